PermissionRequestAction spells out the same request several times over. Kinds 1, 3, 5 and 7 each carry their own copy of the Android version check that picks the image-reading permission, and kinds 0, 2, 4 and 6 each repeat the camera request that the fallback already makes. Anyone who changes how images are requested has to find and update four identical places, and missing one would make screens behave differently. Each distinct request should be written once. Every kind, including unlisted values, must keep passing exactly what it passes today, and callers must not need to change.

The `when` in `invoke` has a branch for every kind from 0 to 9 plus an `else`, but those eleven branches make only four distinct requests. Kinds 0, 2, 4 and 6 and the `else` all call `permissionLauncher.a(Manifest.permission.CAMERA)`. Kinds 1, 3, 5 and 7 all compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` and pass either `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE`. Only kind 8, which passes `Unit`, and kind 9, which passes `POST_NOTIFICATIONS`, are unique. The version check is the costly part of the repetition: it is a platform rule that may well need attention again, and today it would have to be changed four times in step.

The kinds themselves have to stay. Callers pass them as plain integers: the profile picture screen uses 0 for its camera click and 1 for its gallery click, and the attachment picker uses 2 and 3. Collapsing the numbers to one per permission would mean touching those call sites for no gain in behaviour. So I keep the constructor and the meaning of every number as they are, and only let several numbers share a branch.

For the image kinds, a `when` condition can list several values, so `1, 3, 5, 7` can head a single branch that holds the version check. I considered moving the check into a private helper and calling it from four branches, but that would still leave four branches doing the same thing. Once the kinds share a branch, the check has only one place of use and reads well inline.

For the camera kinds, I let 0, 2, 4 and 6 reach the `else`, which already makes exactly the call they need. Grouping them as `0, 2, 4, 6` beside the `else` would also work, but it would still leave the camera request written twice. The drawback of relying on the `else` is that a reader may think those four kinds were forgotten, so a short comment above it says they belong there. I also reword the header comment: "any unlisted value" becomes ambiguous when 0, 2, 4 and 6 have no branch of their own, whereas "any value not named here" refers clearly to the header's own list.

I also thought about a single `permissionLauncher.a` call with the whole `when` as its argument. The branches yield strings in most cases but `Unit` for kind 8, so the argument would become a mixed expression of type `Any`. That hides the fact that kind 8 is a different sort of request, and it changes the static type handed to `a`. Keeping one call per branch avoids both effects.

Two inputs show that the results hold. With kind 5 on API level 34, the present code enters the branch for 5, finds 34 at or above `TIRAMISU`, which is 33, and passes `READ_MEDIA_IMAGES`; the new code enters the shared branch and passes the same constant. On API level 32 both pass `READ_EXTERNAL_STORAGE`. With kind 4, the present code matches its own branch and passes `CAMERA`, while the new code matches no listed value and passes `CAMERA` from the `else`. An unlisted value such as 10 or -1 takes the `else` in both cases.

A test should pin this mapping down with a fake launcher that records its argument. It should run kinds 0 to 9 and one unlisted value, expect exactly one call each time, and check the image kinds at API levels 32 and 33, since the comparison is `>=` and 33 is the first level on the newer side. The likeliest slip in this refactor is leaving 3, 5 or 7 out of the shared condition: such a kind would silently ask for the camera through the `else`, with no compiler error to reveal it.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric kind into one call of permissionLauncher.a, so one class can act as the click
- * action for several permission requests. Kinds 0, 2, 4, 6 and any unlisted value pass the camera
- * permission. Kinds 1, 3, 5 and 7 pass the image-reading permission for the running Android
+ * action for several permission requests. Kinds 0, 2, 4, 6 and any value not named here pass the
+ * camera permission. Kinds 1, 3, 5 and 7 pass the image-reading permission for the running Android
  * version. Kind 8 passes Unit, and kind 9 passes the notification permission.
  */
 package app.imagepicker.events
@@ -16,39 +16,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> permissionLauncher.a(Manifest.permission.CAMERA)
-
-            1 -> permissionLauncher.a(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                },
-            )
-
-            2 -> permissionLauncher.a(Manifest.permission.CAMERA)
-
-            3 -> permissionLauncher.a(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                },
-            )
-
-            4 -> permissionLauncher.a(Manifest.permission.CAMERA)
-
-            5 -> permissionLauncher.a(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                },
-            )
-
-            6 -> permissionLauncher.a(Manifest.permission.CAMERA)
-
-            7 -> permissionLauncher.a(
+            1, 3, 5, 7 -> permissionLauncher.a(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Manifest.permission.READ_MEDIA_IMAGES
                 } else {
@@ -60,6 +28,7 @@
 
             9 -> permissionLauncher.a(Manifest.permission.POST_NOTIFICATIONS)
 
+            // Kinds 0, 2, 4 and 6 belong here too, together with any unknown value.
             else -> permissionLauncher.a(Manifest.permission.CAMERA)
         }
     }
